Progress pushed to the download popup before it has been created gets lost: the bar ignores it, and setting the percent or size text that early crashes. Values set at any time should appear once the popup opens, so callers need not time their updates.

The views are only assigned when ButterKnife.bind runs in onCreate. Until then mTvProgress and mTvSize are null, so setNum and setSizeText, which call setText directly, throw a NullPointerException. setProgress is gentler: the header says it skips the bar while it is unbound, and the progress field holds the last accepted value. But after bind, onCreate goes straight on to wiring the cancel button and never hands that field to the bar, so the value stays invisible until another update arrives. PrivacyActivity pushes all three values, and a first download update can probably land before the popup has been built.

The progress field already points to the remedy: remember the latest value and let onCreate apply it. I extend that to the two texts with numText and sizeText. Merely ignoring early setNum and setSizeText calls would stop the crash but still lose the text, leaving the popup wrong until the next update. Asking callers to wait for creation would push the popup's lifecycle onto every one of them.

Take setProgress(40) followed by setNum("40%") before creation. Under the present lines the bar is skipped, and setNum then throws on the null mTvProgress. With the new lines both values are stored, and onCreate sets the bar to 40 and the label to "40%" right after binding. If setNum("55%") comes after creation, the label changes at once, as it does today, and numText simply follows along.

When no text has been set, the null checks in onCreate leave whatever the layout shows. The bar has no such marker, so it starts from progress, which is 0 if nobody has set it; a different starting value in the layout would be overridden. The header comment's warning about call order becomes false and has to change. A test should push all three values before creation and check them afterwards, check that unset texts keep the layout's content, and check that later calls still update the views immediately.

@@ -2,8 +2,7 @@
  * XPopup center popup that shows download progress: size text, percent text and a progress bar,
  * bound by ButterKnife in onCreate. Callers push values through setProgress, setNum and
  * setSizeText. The cancel button dismisses and notifies the CancelListener, while the miss button
- * only dismisses. setNum and setSizeText need the popup created first, whereas setProgress skips
- * the bar until it is bound.
+ * only dismisses. Values pushed before the popup is created are kept and shown by onCreate.
  */
 package com.my.easy.kaka.uis.dialogs;
 
@@ -36,6 +35,11 @@
      * Last accepted value, kept within 0..100.
      */
     private int progress;
+    /**
+     * Last texts passed to setNum and setSizeText, null until set.
+     */
+    private String numText;
+    private String sizeText;
 
     public DownApkDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +54,14 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        // Show what was pushed before the views were bound.
+        mProgressBar.setProgress(progress);
+        if (numText != null) {
+            mTvProgress.setText(numText);
+        }
+        if (sizeText != null) {
+            mTvSize.setText(sizeText);
+        }
         findViewById(R.id.update_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +111,17 @@
     }
 
     public void setNum(String num) {
-        mTvProgress.setText(num);
+        numText = num;
+        if (mTvProgress != null) {
+            mTvProgress.setText(num);
+        }
     }
 
     public void setSizeText(String sizeText) {
-        mTvSize.setText(sizeText);
+        this.sizeText = sizeText;
+        if (mTvSize != null) {
+            mTvSize.setText(sizeText);
+        }
     }
 
     public void setCancelListener(CancelListener cancelListener) {
